The promo tests claim more than they check. The sync test is named for storing only a newer list "with its images", yet it only ever looks at the first app's image. It never checks that an ignored list, whether not newer or without a version, leaves the other app's image unfetched, or that a newer list brings it. The dialog test says nothing more shows within 48 hours, but counts dialogs only once at the end, under a cap of three. A broken 48-hour rule would still pass. Both rules should be pinned down on their own.

The sync test runs three later syncs against a list that has already been stored. First it republishes version 1 with both apps. Then it deletes the version file. Last it publishes version 2 with both apps. After each sync it compares only the stored names. The one image check in the test is the assertTrue on eyeart.png right after the first sync from the fifth open. Nothing ever checks lens.png. So a sync that fetched images before deciding the version was not newer would go unnoticed. The same goes for a version 2 sync that stored the names but never copied the new app's image. The test name promises the images as part of what "only a newer list" governs, so the checks should follow that promise.

The dialog test has a sharper gap. After the first dialog is shown and idled, the test calls showPromoApp again with the last showing still fresh. The comment says this call shows nothing. It then runs three more calls, clearing PREF_LAST_SHOW_PROMO before each, idles once at the very end, and asserts that exactly three dialogs were shown. Suppose the 48-hour rule were broken and the second call showed a dialog. The count would go 1, then 2 from the early call, then 3 from the first loop call. The cap would block the last two loop calls, and the final assertion of 3 would still pass. The two rules hide each other, because the cap absorbs the extra dialog. The test therefore proves the cap but not the time rule it describes.

For the sync test I keep one File for each cached image, eyeart.png and lens.png, in the app's external cache. After the first sync of version 1 with only Eye Art, eyeart.png must exist and lens.png must not. That is the baseline that makes the later absence checks meaningful. After republishing version 1 with both apps, the names must still be just "Eye Art", and lens.png must still be missing. After deleting the version file, the same holds. Finally, after version 2, both names must appear in order and both images must exist. This also confirms that the newer list keeps the earlier image rather than dropping it.

I considered checking lens.png only once, at the end, but that would not catch the ignored syncs fetching images early. The absence checks have to sit right after each ignored sync. I also thought about reading the server folder instead. The comment on EYE_ART says a sync copies its image into the external cache under the same name, though, and the existing check already looks there. So the cache is where the behaviour shows.

For the dialog test, the fix is to idle and count at each step instead of once. After the second, still-fresh call I idle the main looper and assert one shown dialog. Then each loop iteration clears the last showing, calls showPromoApp, idles, and compares the count with an expected sequence of 2, 3, 3. Take the example from before, with a broken 48-hour rule. The count after the second call becomes 2, and the new assertion of 1 fails straight away. With correct code the steps read 1, 2, 3, 3. The old single check of 3 is still there in substance, as the last value of the sequence. So no check is loosened; the cap is only pinned to the exact call where it must bite.

Idling inside the loop is safe. The test already needs an idle before reading the first dialog, because showing goes through the main looper. Idling more often only makes the counts observable sooner. The later click on the first dialog's description row still uses descTv from that first dialog. So the store-opening check at the end stays as it is.

One edge case in the dialog test: the loop now runs three calls after the early one, and the comment about four showings allowed by time no longer fits how the steps are read. I rewrite it to say that the next two calls show and the one after them shows nothing. The comment on the early call now states the 48-hour rule plainly. In the sync test, the comments on the two ignored syncs and on the version 2 sync gain the image half of the claim, so they describe what the assertions check.

These are the only two tests whose stated rules go unchecked. The background-fetch test already checks its image before and after running the collected tasks. The promo screen tests check the rows and the click target directly. I leave them alone.

@@ -130,26 +130,34 @@
 	public void syncStoresOnlyANewerListWithItsImages() throws IOException {
 		publish(1, EYE_ART);
 		syncFromFifthOpen();
-		assertTrue(new File(app.getExternalCacheDir(), "eyeart.png").exists());
+		File eyeArtImage = new File(app.getExternalCacheDir(), "eyeart.png");
+		File lensImage = new File(app.getExternalCacheDir(), "lens.png");
+		assertTrue(eyeArtImage.exists());
+		assertFalse(lensImage.exists());
 		assertEquals(List.of("Eye Art"), names(PromoUtils.getAppModelList(app)));
 
 		// The same version 1 with a longer list must not replace the stored list, since the
-		// version isn't newer.
+		// version isn't newer, nor may it fetch the image of the app it would add.
 		publish(1, EYE_ART, LENS);
 		PromoUtils.synchronizeAppList(app);
 		assertEquals(List.of("Eye Art"), names(PromoUtils.getAppModelList(app)));
-
-		// With no version file the sync can't read a version, and the stored list must stay as it
-		// was.
+		assertFalse(lensImage.exists());
+
+		// With no version file the sync can't read a version, and the stored list and cached
+		// images must stay as they were.
 		new File(serverDir, "app_version.json").delete();
 		PromoUtils.synchronizeAppList(app);
 		assertEquals(List.of("Eye Art"), names(PromoUtils.getAppModelList(app)));
+		assertTrue(eyeArtImage.exists());
+		assertFalse(lensImage.exists());
 
 		// Only a higher version makes the sync take the new list, here both apps in published
-		// order.
+		// order, together with the image of the added app.
 		publish(2, EYE_ART, LENS);
 		PromoUtils.synchronizeAppList(app);
 		assertEquals(List.of("Eye Art", "Lens"), names(PromoUtils.getAppModelList(app)));
+		assertTrue(eyeArtImage.exists());
+		assertTrue(lensImage.exists());
 	}
 
 	@Test
@@ -165,17 +173,20 @@
 		TextView descTv = (TextView) dialog.findViewById(R.id.dialog_desc_tv);
 		assertEquals("Paint eyes", descTv.getText().toString());
 
-		// Within 48 hours nothing more shows; later (last showing cleared) up to three showings.
+		// Within 48 hours of the first showing nothing more shows, so the count stays at one.
 		PromoUtils.showPromoApp(activity);
-		// Clearing the last showing makes each call due again; with the first showing, that is
-		// four showings allowed by time, yet only three dialogs may appear, so the third showing
-		// is the last.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Clearing the last showing makes each call due again, yet only three dialogs may appear
+		// in all: the next two calls show, and the one after them shows nothing. Counting after
+		// each call keeps the cap from hiding an early showing.
+		int[] expectedShown = {2, 3, 3};
 		for (int i = 0; i < 3; i++) {
 			CfManager.getInstantce().setPrefValue("PREF_LAST_SHOW_PROMO", 0L);
 			PromoUtils.showPromoApp(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expectedShown[i], ShadowDialog.getShownDialogs().size());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ShadowDialog.getShownDialogs().size());
 
 		((View) descTv.getParent()).performClick();
 		assertEquals("market://details?id=com.example.eyeart",
